When an ActiveImageRequestMessage is read, the set it held is replaced and forgotten. A receiver learns which images are active now, but not which have just become active or which have dropped out, so it must keep its own copy of the earlier set and compare by hand. We want the message itself to answer both questions, each as an ActiveImageSet, relative to the set it held before the last read. A message that has never been read should report no changes. What is read from the stream and the result of getActiveImages must stay as they are.

The class comment says that the ActiveImageSet changes depending on what the client displays, and that all images not sent are considered invisible. So every request is a complete statement of the current view. What a receiver usually has to act on, though, is the step from one view to the next: start work for images that have appeared, stop it for images that have gone. The message offers nothing for that step today.

The cause is in read. It fills a builder with the integers from the stream and ends by assigning the built set straight to mActiveImages. At that moment the object has both the old and the new set in hand, and it lets go of the old one. The only accessor on offer, getActiveImages, then returns the new set, and nothing in it tells the caller what was there before.

An example shows the loss. Take a message constructed from a set with keys 3, 5 and 8, which then reads the keys 5, 8 and 13. Under the present lines getActiveImages gives 5, 8 and 13, and that is all there is to learn. That 13 is new and that 3 has become inactive can be found only if the caller saved the first set. With the new lines getActiveImages still gives 5, 8 and 13, while getActivatedImages gives 13 and getDeactivatedImages gives 3.

I keep the replaced set in a second field, mPreviousImages, and work out the differences from the two sets when someone asks. The alternative is to compute both differences inside read and store the results. That would charge every receiver for two comparisons, including those that only want the current set. The server side hands getActiveImages to its association, and that path should not pay for something it does not use. Keeping one extra reference is cheap, and since each read overwrites it, a message never holds more than two sets.

Another route is to have each accessor take the earlier set as an argument. That leaves the bookkeeping with the caller, which is the very awkwardness I want to remove. The message already holds the right baseline, because the existing constructor that takes an ActiveImageSet gives a receiver a natural way to start from the last known view and then read into it. No new constructor is needed.

Both constructors have to set the new field, or the accessors would fail on a message that was never read. I point mPreviousImages at the same object as mActiveImages there. Comparing a set with itself leaves nothing over in either direction, so a message built only for sending reports no changes. The client builds its outgoing message from its manager's active images, and for such a message "no changes" is the honest answer, as nothing has been received.

The client's message factory creates its message with the no-argument constructor. If such a fresh message is read once with keys 5 and 8, its baseline is the empty set, so both keys count as activated and none as deactivated. That is right for a first request. A receiver that makes a fresh message for each request would see everything as activated every time, so to benefit it has to construct the message from its last known set. Whether any receiver should move to that is a separate decision, and I leave the callers alone.

The order of the assignments in read matters. Today, if the stream fails halfway through the loop, the exception leaves before mActiveImages is touched and the old set survives. I want the same for the pair of fields, so the received set is built into a local variable first, and only then do the baseline and the current set move forward. A failed read therefore changes neither answer. I state this in the comment on read, since a receiver that reuses a message may rely on it.

Both questions are the same operation with the operands swapped, so one private helper, difference, serves them. It collects the keys to exclude in a HashSet, walks the other set and passes each remaining key to an ActiveImageSet.Builder. A nested walk over the two sets would need no import, but its cost grows with the product of their sizes. I would rather not assume that ActiveImageSet has a quick membership test, as that would still have to be checked. The helper needs only iteration over the set and the builder's add and build.

The result type is ActiveImageSet and not a plain collection, because the neighbouring accessor returns that type and a receiver probably already has code that accepts one. Each call builds a new set, so a caller can do what it likes with the result without disturbing the message. When nothing differs the result is an empty set, never null, which spares the caller a special case.

The protocol is not involved. The baseline is local state: read takes no further data from the stream, and the comments on the class and on the field both say that the earlier set is never sent. The text of the class comment also gains the rule that the comparison runs against the set held before the last read, since that is the one thing a user of the accessors has to know.

A test should pin down the 3, 5, 8 to 5, 8, 13 case in both directions, and a second read on the same message, to show that the baseline moves on: reading 13 alone afterwards must give no activated keys and 5 and 8 as deactivated. Reading an identical set must give two empty results, and so must a message from either constructor that was never read. Finally, a stream that ends in the middle of the keys should throw and leave all three accessors answering as they did before.

@@ -3,11 +3,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains an <code>ActiveImageSet</code> which will change depending 
  * on what images the client has displayed or invisible.  Only
  * active images should be sent, all others will be considered invisible.
+ * <p>
+ * Reading a message replaces the set it holds.  The replaced set is kept,
+ * so that a receiver can ask which images have become active and which
+ * have become inactive with the last read.  It is never sent.  To compare
+ * with a known set, construct the message from that set before reading.
  * <p>
  * Message code: 11
  **/
@@ -16,6 +23,9 @@
 {  
     private ActiveImageSet mActiveImages;
     
+    /** The set held before the last read, local only and never sent */
+    private ActiveImageSet mPreviousImages;
+    
     /** 
      * Constructor that creates a message with an initialized empty
      * <code>ActiveImageSet</code>.
@@ -23,6 +33,7 @@
     public ActiveImageRequestMessage() 
     {
         mActiveImages = new ActiveImageSet();
+        mPreviousImages = mActiveImages;
     }
  
     /** 
@@ -35,6 +46,7 @@
     public ActiveImageRequestMessage(ActiveImageSet activeImageSet) 
     {
         mActiveImages = new ActiveImageSet(activeImageSet);
+        mPreviousImages = mActiveImages;
     }
      
     /**
@@ -48,8 +60,56 @@
     }
     
     /**
+     * Get the images that became active with the last read, that is, those
+     * in the current set which were not in the set held before.
+     *
+     * @return <code>ActiveImageSet</code>, empty if there are no such 
+     * images or if this message has never been read
+     */
+    public ActiveImageSet getActivatedImages()
+    {
+        return difference(mActiveImages, mPreviousImages);
+    }
+    
+    /**
+     * Get the images that became inactive with the last read, that is, 
+     * those in the set held before which are not in the current set.
+     *
+     * @return <code>ActiveImageSet</code>, empty if there are no such 
+     * images or if this message has never been read
+     */
+    public ActiveImageSet getDeactivatedImages()
+    {
+        return difference(mPreviousImages, mActiveImages);
+    }
+    
+    /**
+     * Collect the images of one set that are missing from another.
+     *
+     * @param images The set to take images from
+     * @param excluded The set of images to leave out
+     * @return a new <code>ActiveImageSet</code>
+     */
+    private static ActiveImageSet difference(ActiveImageSet images, ActiveImageSet excluded)
+    {
+        Set<Integer> excludedKeys = new HashSet<Integer>();
+        for (Integer imageKey : (Iterable<Integer>) excluded)
+            excludedKeys.add(imageKey);
+        
+        ActiveImageSet.Builder imageSetBuilder = new ActiveImageSet.Builder();
+        for (Integer imageKey : (Iterable<Integer>) images)
+        {
+            if (!excludedKeys.contains(imageKey))
+                imageSetBuilder.add(imageKey.intValue());
+        }
+        return imageSetBuilder.build();
+    }
+    
+    /**
      * Read the object from an input source and update this object.  This
      * method is invoked when receiving a message from another object.
+     * The set held until now becomes the one that changes are reported
+     * against.  If reading fails, both sets stay as they were.
      * 
      * @param in The source of data
      * @exception J2cProtocolException
@@ -60,7 +120,9 @@
         ActiveImageSet.Builder imageSetBuilder = new ActiveImageSet.Builder();
         for (int i = 0; i < numImages; i++)
             imageSetBuilder.add(in.readInt());
-        mActiveImages = imageSetBuilder.build();
+        ActiveImageSet receivedImages = imageSetBuilder.build();
+        mPreviousImages = mActiveImages;
+        mActiveImages = receivedImages;
     }
 
     /**
